The course list tests leave several behaviours of the screen unpinned. A repeated tap on an unreleased course, or any tap on a released one, is never checked for extra toasts or extra started screens. The unknown category and the failing request are not checked for an empty grid or a closed dialog. The Up rule that compares the count with the courses received is only exercised for a filled category. The suite should cover these cases too, so that a regression in the click, error or Up handling of this screen is caught.

The test class opens the course list the way the home screen does. It calls CourseActivity.start, builds the activity from the recorded intent and waits until the latest dialog stops showing. On top of that helper sit four tests: a filled grid with its click rules, an unknown category that shows the empty view, a base url that makes the request fail, and the Up behaviour with a Counter subscribed to UpdateEntity.

Each of these stops a little short of what the screen promises. The click test taps the unreleased second course once. It reads only the text of the latest toast and checks that no activity started. It then taps the first course once and checks the detail intent. Reading the latest toast text cannot tell one toast from two, and it cannot tell whether the released course also raised a toast. After that tap the test does not read the toasts at all. A second tap on either row is not covered at all. A listener that fires only once, or that starts two screens per tap, would pass.

The empty category test checks the empty view's visibility and its "暂无数据" text, but not the title the screen was given or the grid itself. The server error test is named for closing the dialog, yet the only thing that checks the dialog closes is the await inside open. Nothing in the test body states it. It also says nothing about the grid after a failed load or about screens started on failure.

The Up test is the most useful one, because it pins the rule that count is compared with the number of courses received. It does so only for the category that returns two courses. With count 2 it expects no post, and with count 3 it expects one. The same rule should hold for an unknown category that receives no courses. There, count 0 should give no post and count 1 should give one post. That case is not exercised.

I want to add these cases without bending the existing ones. The Up test registers a Counter, opens twice, presses Up twice and unregisters in a finally block. It reads the cumulative posts: 0 after the first screen, 1 after the second. Writing a second test in the same shape would copy that register, try and finally block. So I pull it into a helper, postsOnUp. The helper registers a fresh Counter, opens the screen with the given type, title and count, and presses Up through TestSupport.pressUp. It asserts that the activity is finishing, returns the posts it counted, and unregisters in finally as before.

The existing test then reads as two assertions: postsOnUp for count 2 equals 0, and for count 3 equals 1. Every check it had survives. Both screens are still asserted to be finishing, and the posts are still 0 and 1. The counts are now per screen rather than cumulative, which is at least as strict: a stray post from the first screen can no longer hide behind the second.

The new Up test uses the same helper on "no-such-type". Under the present lines nothing covers it. With the new lines, count 0 against zero received courses must yield 0 posts and a finishing screen. Count 1 against zero courses must yield exactly 1 post.

I considered a separate Counter per test method instead of a helper. The helper is the better fit for this file, because open is already the shared entry point. postsOnUp simply layers the Up steps on top of it. I also considered storing the last UpdateEntity in Counter. The tests have no known field of that event to compare, so a non-null check would add nothing, and I leave Counter as it is.

For the click rules I use ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. I read the count before the first tap, because earlier steps of the test could in principle have shown toasts. Then each tap on the unreleased row must raise the count by exactly one, and two taps give toastsBefore plus 2. Each of those taps must leave getNextStartedActivity null.

The tap on the released row must leave the count at toastsBefore plus 2 and start a CourseDetailActivity with EXTRA_COURSE_ID "c102". A second tap on that row must start another detail intent for "c102". After that the queue must be empty, so a single tap never starts two screens. The detail intents are read from the application's shadow, exactly as the current test already does. The row title assertions move into a small rowTitle helper so the reads stay short. They still compare "《诗经》十讲" and "《道德经》十讲" at positions 0 and 1 after the same await on two children.

For the unknown category I add the title check, "空" in tv_title, and assert that the grid has zero children. Since the adapter holds no courses, there is nothing to wait for there. For the failing address I keep the toast assertion "isSuccessful加载课程列表失败". I add an explicit assertFalse that the latest dialog is showing, which needs a new static import of assertFalse. I also assert that rv_course holds no rows and that no further activity was started. The CourseActivity intent itself was already consumed inside open, so a null there means the failure path started nothing.

There are some edge cases to keep in mind. TestSupport.reset runs before each test, and the toast baseline is taken inside the test, so earlier tests do not leak counts. In the Up tests two activities are opened one after the other in one method. open waits on ShadowDialog.getLatestDialog, which after the second start is the new screen's loading dialog, just as in the current test. The Counter is always unregistered in the helper's finally block, so a failing assertion inside open cannot leave it subscribed.

The header comment describes what the class covers, and it would become incomplete. So I extend its last sentence to mention the empty category case and the helper that counts posts per screen. No production code changes, and no name another file may use is touched. open keeps its signature, Counter keeps its public shape, and the four existing test names stay.

@@ -2,12 +2,15 @@
  * Tests CourseActivity, the grid of one category's courses loaded from StubServer. open goes
  * through CourseActivity.start, builds the activity from the recorded intent and waits until the
  * loading dialog closes. The tests cover a filled grid and its click rules, an unknown category, a
- * failing address, and whether pressing Up posts an UpdateEntity, which Counter counts.
+ * failing address, and whether pressing Up posts an UpdateEntity, which Counter counts, both for a
+ * filled category and for one without courses. postsOnUp wraps the Up steps so that each screen
+ * counts only its own posts.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
 import static cn.edu.pellazo.lcell.chineseculture.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,30 @@
         return activity;
     }
 
+    /**
+     * Opens the list, presses Up and returns how many UpdateEntity events that one screen posted.
+     * The screen must be finishing afterwards, whether or not it posted.
+     */
+    private static int postsOnUp(String type, String title, int count) throws Exception {
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        try {
+            CourseActivity activity = open(type, title, count);
+            TestSupport.pressUp(activity);
+            assertTrue(activity.isFinishing());
+            return counter.posts;
+        } finally {
+            // The counter is unregistered in finally, so it never stays subscribed after a
+            // failing check.
+            EventBus.getDefault().unregister(counter);
+        }
+    }
+
+    /** Text of the title in the grid row at position, once the grid has laid that row out. */
+    private static String rowTitle(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsCategoryCoursesAndOpensOnlyReleasedOnes() throws Exception {
         CourseActivity activity = open("guoxue-jdsj", "经典10讲", 2);
@@ -74,21 +101,36 @@
         // The RecyclerView adds its row views only after layout, so the test waits until both rows
         // exist.
         await(() -> grid.getChildCount() == 2);
-        assertEquals("《诗经》十讲", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("《道德经》十讲", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("《诗经》十讲", rowTitle(grid, 0));
+        assertEquals("《道德经》十讲", rowTitle(grid, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Tapping the second course only shows a toast and starts nothing.
         grid.getChildAt(1).performClick();
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping it again shows one more toast and still starts nothing.
+        grid.getChildAt(1).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         grid.getChildAt(0).performClick();
+        // A released course shows no toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first course opens its detail with id c102, taken from the server data.
         assertEquals("c102", detail.getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+
+        // A second tap starts exactly one more detail for the same course.
+        grid.getChildAt(0).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("c102", again.getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +141,10 @@
         CustomEmptyView empty = (CustomEmptyView) activity.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无数据", ((TextView) empty.getChildAt(1)).getText().toString());
+        // The title is still the one passed in, and the grid holds no rows.
+        assertEquals("空", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_course);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -106,31 +152,28 @@
         // Pointing the base url at a path StubServer does not serve makes the request fail; the
         // property is set before open builds the activity.
         System.setProperty("api.base.url", StubServer.start() + "missing/");
-        open("guoxue-jdsj", "经典10讲", 2);
+        CourseActivity activity = open("guoxue-jdsj", "经典10讲", 2);
         assertEquals("isSuccessful加载课程列表失败", ShadowToast.getTextOfLatestToast());
+        // The loading dialog is closed, the grid stays without rows and nothing else is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_course);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void upPostsUpdateOnlyWhenCountChanged() throws Exception {
-        Counter counter = new Counter();
-        EventBus.getDefault().register(counter);
-        try {
-            CourseActivity same = open("guoxue-jdsj", "经典10讲", 2);
-            // A count of 2 equals the two courses received, so Up finishes the screen without
-            // posting.
-            TestSupport.pressUp(same);
-            assertEquals(0, counter.posts);
-            assertTrue(same.isFinishing());
+        // A count of 2 equals the two courses received, so Up finishes the screen without posting.
+        assertEquals(0, postsOnUp("guoxue-jdsj", "经典10讲", 2));
+        // A count of 3 differs from the two courses received, so Up posts one UpdateEntity.
+        assertEquals(1, postsOnUp("guoxue-jdsj", "经典10讲", 3));
+    }
 
-            // A count of 3 differs from the two courses received, so Up posts one UpdateEntity.
-            CourseActivity changed = open("guoxue-jdsj", "经典10讲", 3);
-            TestSupport.pressUp(changed);
-            assertEquals(1, counter.posts);
-            assertTrue(changed.isFinishing());
-        } finally {
-            // The counter is unregistered in finally, so it never stays subscribed after this
-            // test.
-            EventBus.getDefault().unregister(counter);
-        }
+    @Test
+    public void upOnEmptyCategoryComparesCountWithZeroCourses() throws Exception {
+        // An unknown type receives no courses, so a count of 0 is unchanged and Up posts nothing.
+        assertEquals(0, postsOnUp("no-such-type", "空", 0));
+        // A count of 1 no longer matches the empty list, so Up posts one UpdateEntity.
+        assertEquals(1, postsOnUp("no-such-type", "空", 1));
     }
 }
